The e-book channel page puts every category tab into one single row, however many categories the server sends. With eight or ten categories each tab gets only a sliver of the screen width, so names and icons are squeezed and hard to tap. Please let the tabs wrap: at most five per row, with the tabs spread over the rows as evenly as is practical rather than leaving one stray tab after a full row of five. Each row, including a shorter last one, should fill the full width. Pages with five tabs or fewer must look as they do today.

The tab area gets its layout in `initSuccess`. When `navigation` is non-empty, the code refills `tabList`, takes `navigation.size` as `spanCount` and hands `rlv_ebook_tab` a new `GridLayoutManager` with that many spans. Every item takes the default span size of one, so the grid always has exactly one row. The width of a tab is therefore the width of the list divided by the number of categories, and nothing limits how small that gets.

With four or five categories this is a sensible layout. With eight, on a list 360dp wide, each tab has 45dp for its icon and its name, and with ten it has 36dp. The number of categories comes from the loaded index data, so the page can become cramped without any change in the app. The screen needs an upper limit on the tabs per row and a rule for distributing the rest.

The smallest change would be to cap `spanCount` at five and let the grid wrap by itself. I don't want that, because six categories would then give a full row of five and a single tab alone on the left below it. Horizontal scrolling is the other obvious option, but it hides categories behind a gesture that nothing on the page announces. Wrapping keeps every category on the page, so I go that way and work out the number of rows first and the number of columns second.

The row count is the number of tabs divided by five, rounded up, and the column count is the number of tabs divided by the rows, again rounded up. Six tabs become two rows of three, eight become two rows of four, and ten become two rows of five. Seven become four and three, which is as even as two rows allow. On the same 360dp list, eight tabs now get 90dp each instead of 45dp.

Seven tabs leave a last row that is one tab short. Today the single row always fills the width, and I want to keep that for every row, because a gap at the right end looks like a missing category. A `GridLayoutManager` can do this through its `SpanSizeLookup`. If the span count is the number of columns times the number of tabs in the last row, a tab in a full row spans `lastRowCount` and a tab in the last row spans `columns`. Both kinds of row then add up to exactly the span count. The price is that the tabs of a short last row do not line up with the columns above, which I find acceptable for a row of icons.

For seven tabs the values are two rows, four columns and three tabs in the last row, so the span count is 12. Positions 0 to 3 take three spans each and positions 4 to 6 take four spans each, and both rows sum to 12. Under the present code the same input gives seven spans and one row. For five tabs there is one row with five columns, and that row is also the last row. The span count becomes 25 and every tab takes five spans, which is a fifth of the width each, exactly as now.

The arithmetic needs care at its edges. A count of zero would make the row count zero and the second division would fail, but the layout manager is only built inside the `!navigation.isNullOrEmpty()` branch, so the count is at least one there. I state that condition in the comment of the new function. The last row must never come out empty or negative, because that would give a useless span count. Fewer than five columns only occur with at most four rows, and in those cases the last row still has at least three tabs once there is more than one row. With five columns it has at least one. A count of 21 does leave a single wide tab at the bottom, but that many categories on a channel page is improbable, and I prefer the simple rule to a more elaborate distribution.

The calculation goes into its own function next to `initTab`, and the limit of five becomes a private constant in the companion object. `initSuccess` then only asks for a layout manager for the current number of tabs. It still creates a fresh one for each successful load with a non-empty `navigation`, so the span lookup always belongs to the list that was just loaded. `HomeFragment` creates this fragment with `newInstance()`, and that function keeps its signature.

Tab positions in the adapter do not change, because wrapping affects only the layout. The click listener looks up `tabList[position]`, so a tab in the second row opens its own category, and the reported position keeps counting through the rows. The comments that speak of a single row have to follow the new behaviour. One thing to check on a device is the height of `rlv_ebook_tab`. It probably wraps its content, but a fixed height in the layout resource would cut off the second row.

A test should pin the span count and the span sizes for a few counts. One tab and five tabs must give a single row of equal tabs. Six must give two rows of three, and seven must give the 12-span split described above. Eight and ten should confirm even rows of four and five. A useful general check is that the spans of each row add up to the span count and that no row holds more than five tabs.

@@ -1,5 +1,5 @@
 /*
- * Shows the e-book channel page: a banner carousel, a row of category tabs, a recommended list and
+ * Shows the e-book channel page: a banner carousel, a grid of category tabs, a recommended list and
  * a paged "more" list, all fed by EbookTopicPresenter. initViewAndData wires the three adapters to
  * fragment-owned lists, then asks the presenter for the index data and for page 1 of the list. The
  * presenter answers through the EbookTopicView callbacks, which refill those same lists and notify
@@ -63,6 +63,11 @@
      */
     private var page = 1
     companion object {
+        /**
+         * Largest number of category tabs in one row. More tabs than this wrap into further rows.
+         */
+        private const val MAX_TAB_COLUMNS = 5
+
         @JvmStatic
         fun newInstance(): EbookTopicFragment {
             return EbookTopicFragment()
@@ -160,6 +165,33 @@
         }
     }
 
+    /**
+     * Builds the grid for [count] category tabs, which must be at least 1. The tabs use as few rows
+     * as MAX_TAB_COLUMNS allows, and every row fills the whole width.
+     */
+    private fun createTabLayoutManager(count: Int): GridLayoutManager {
+        // Both divisions round up. For example, 6 tabs need 2 rows, which gives 3 columns instead
+        // of a row of 5 followed by a single tab.
+        val rows = (count + MAX_TAB_COLUMNS - 1) / MAX_TAB_COLUMNS
+        val columns = (count + rows - 1) / rows
+        // The last row takes the tabs that the full rows above it leave over.
+        val lastRowStart = columns * (rows - 1)
+        val lastRowCount = count - lastRowStart
+        // With columns * lastRowCount spans, a full row and a shorter last row both add up to the
+        // span count. For example, 7 tabs give 12 spans: 4 tabs of 3 spans, then 3 tabs of 4.
+        val tabLayoutManager =
+            GridLayoutManager(
+                requireContext(),
+                columns * lastRowCount
+            )
+        tabLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else columns
+            }
+        }
+        return tabLayoutManager
+    }
+
     private fun initTab() {
         tabAdapter = HomeTabAdapter(tabList)
         tabAdapter.addChildClickViewIds(R.id.layout_home_tab)
@@ -204,18 +236,13 @@
             }
             bannerAdapter.notifyDataSetChanged()
             // Tabs are replaced only when the navigation list is non-empty. Otherwise the old
-            // items stay in tabList, but the row is hidden below.
+            // items stay in tabList, but the grid is hidden below.
             if (!navigation.isNullOrEmpty()) {
                 tabList.clear()
                 tabList.addAll(navigation)
-                // One column per tab puts every tab in a single row. For example, 5 tabs give a
-                // 5-span grid with one row.
-                val spanCount = navigation.size
-                rlv_ebook_tab.layoutManager =
-                    GridLayoutManager(
-                        requireContext(),
-                        spanCount
-                    )
+                // The spans depend on the number of tabs, so each load gets its own layout manager.
+                // Up to MAX_TAB_COLUMNS tabs share a single row, and more tabs wrap.
+                rlv_ebook_tab.layoutManager = createTabLayoutManager(navigation.size)
                 tabAdapter.notifyDataSetChanged()
             }
             rlv_ebook_tab
